The travel tokens screen test covers only one reorder: the first card moved down past the second. It reads the new order back from the service but never looks at a screen opened afterwards. A fault in moving a card upwards, or in showing the kept order when someone comes back to the screen, would go unnoticed.

Cover a card that is dragged up by one row, check that the server keeps that order, and check that the screen lists the cards in the same order when it is closed and opened again. Everything checked today must still be checked.

The present test opens one screen, works on it and closes it, all in a single method. The only order it ever waits for is tok-1, tok-2, tok-3, reached when the Work card stands above the Debit card. That proves one direction of travel. It also proves only that the service answers with the new order, because nothing opens a second screen to see what the user would see on returning.

Those are two separate gaps. Moving a row up involves a negative distance, and a list can easily get one sign right and the other wrong. A kept order is also of little use to a user if a fresh screen ignores it, and the final lines of the method destroy the activity and then stop the server, so there is no moment at which that could be observed.

I want a second scenario with its own server instead of a longer first one. The first test already runs on into adding a card through the camera, and another drag in the middle would change the state in which that part runs. If the upward move broke, the camera checks would then never be reached, and the failure would say less about its cause.

A second scenario needs the same preparation: a server on port 0, the base URL committed to the preferences and a signed-in account. Copying that would leave two places to keep in step. I therefore turn the opening of the present method into a helper that prepares the server, runs a scenario and stops the server in a finally block. The existing test body becomes a lambda passed to it, so its steps stay in their order and the server is still stopped when an assertion fails partway.

The scenario type has to allow checked exceptions. A plain Runnable would not do, because the polling sleeps and the QR encoding throws a checked exception too. Callable would permit the exceptions but force a meaningless return value on each scenario. A tiny private interface with one method that throws Exception says exactly what is needed, and a failure reaches JUnit unwrapped.

Reaching the Compose root from the activity is the next piece that would be repeated, and here three times over, since the new scenario opens two screens. The casts depend on the layout of the content view, and the comment warning about a ClassCastException belongs with them. Moving both into one helper means a layout change is dealt with once. The variable holding the activity then disappears from the test, as it serves only the casts and the wait for the refresh.

Closing has to move as a whole as well. The present lines first wait, for up to 200 passes of 20 ms, while the view model reports a refresh, and only then pause, stop and destroy the activity. The reason given is that no animation should be left waiting for a frame. That matters more when another screen opens straight afterwards, so the first screen of the new scenario must close with the same care as the last. I adjust the comment about the finally block, because closing is no longer directly followed by it.

The wait for the server's order is tied to one list, which appears both in the loop condition and in the final assertion. Suppose the service answers tok-2, tok-3, tok-1. Under the present lines that never equals tok-1, tok-2, tok-3, so all 200 passes run and the assertion fails. With the expected ids as a parameter, the same answer ends the loop as soon as it is read and the assertion passes, while the first test still passes its own list and demands precisely what it demands now.

The ids need care, since they do not follow the listing order. After the existing drag the Work card is above the Debit card and the service must answer tok-1, tok-2, tok-3, so Work is tok-1 and Debit is tok-2, and the untouched Spare card is tok-3. The starting list is Debit, Work, Spare. Lifting Spare by one row gives Debit, Spare, Work, and in ids that is tok-2, tok-3, tok-1. This differs from the starting order tok-2, tok-1, tok-3, so the wait cannot succeed without a move.

For the distance I subtract the top of the Spare row from the top of the Work row. If those tops were 400 and 250, the result would be -150 and the finger would end one row higher. The drag helper takes a float and probably needs nothing more than the sign, since it scales its steps from the distance it is given. I use the measured gap instead of a fixed number so that the case does not depend on row height.

I move the card by one row and not two. Bringing it all the way to the top would mix the upward move with whatever the lazy list does when its first visible item is replaced, such as keeping its scroll position anchored to the old one. One row isolates the direction, which is the untested part. A move across several rows would be a reasonable case of its own, but it answers a different question.

The first screen should be checked before the server is asked. After a fresh layout the tops must run Debit, Spare, Work, and comparing both neighbouring pairs rules out Spare overshooting to the top. Then comes the wait on the server, and only then the close. If the screen closed earlier, a save still under way might be cut off, and the reopened list would fail for a reason unrelated to what it is meant to show.

For the reopened screen I build a new activity and wait for the Work card, which is last in the expected order. Reading the texts after that and comparing their positions shows what the user gets on return. With Debit at some index, Spare must come later and Work later still; the old order Debit, Work, Spare fails the second comparison. The second screen is closed the same way as the first, so nothing is left running when the server stops.

One assumption remains to be confirmed: a new server over the default data directory has to begin from the original order, whichever test runs first. It probably does, because the existing test could not otherwise be repeated after saving a different order. The Koin context is stopped after every test, so the service fetched inside the waiting helper should belong to the running scenario; I look it up on each call and do not keep it in a static field. The opening comment speaks of a single test, so its wording has to change to cover both.

@@ -1,5 +1,5 @@
 /*
- * Drives the travel tokens screen under Robolectric against a local ticketless server. The test
+ * Drives the travel tokens screen under Robolectric against a local ticketless server. Each test
  * points the app's API base URL at the server, signs in, builds the activity and reaches its
  * Compose root through the content view. The helpers read and act on the screen through the
  * Compose semantics tree: texts collects every text, awaitText polls for one, node and click find
@@ -63,20 +63,28 @@
 		GlobalContext.INSTANCE.stopKoin();
 	}
 
-	@Test
-	public void theServersCardsAreListedAndACardWhoseBarcodeTheCameraReadsIsAdded() throws Exception {
+	private interface Scenario {
+		void run() throws Exception;
+	}
+
+	private static void withSignedInServer(Scenario scenario) throws Exception {
 		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
 		try {
-			// commit writes synchronously, so the base URL is stored before the activity below
+			// commit writes synchronously, so the base URL is stored before the scenario below
 			// builds anything that calls the server.
 			PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
 			TicketStoreTest.signIn("alex.rivera@example.com");
+			scenario.run();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theServersCardsAreListedAndACardWhoseBarcodeTheCameraReadsIsAdded() throws Exception {
+		withSignedInServer(() -> {
 			ActivityController<TravelTokensActivity> controller = Robolectric.buildActivity(TravelTokensActivity.class).setup();
-			TravelTokensActivity activity = controller.get();
-			// The content view's first child must be a group whose first child is the ComposeView;
-			// a change in that layout makes these casts throw ClassCastException.
-			ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			ViewRootForTest root = (ViewRootForTest) ((ComposeView) screen.getChildAt(0)).getChildAt(0);
+			ViewRootForTest root = rootOf(controller.get());
 			// Waiting for the last of the three cards means the list has loaded before the order
 			// is checked.
 			awaitText(root, "Spare card");
@@ -92,18 +100,7 @@
 			// from before the drag.
 			root.measureAndLayoutForTest();
 			assertTrue(node(root, "Work card").getBoundsInRoot().getTop() < node(root, "Debit card").getBoundsInRoot().getTop());
-			TravelTokenServiceImpl service = KoinJavaComponent.get(TravelTokenServiceImpl.class);
-			List<String> order = null;
-			// Polls up to 200 times at 20 ms each, about four seconds, until the server's stored
-			// order matches; order starts null, so the check always enters the loop at least once.
-			for (int i = 0; i < 200 && !List.of("tok-1", "tok-2", "tok-3").equals(order); i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-				// blockingGet waits on this thread for the service's answer, so each pass reads
-				// the order the server holds now.
-				order = service.loadTokens().blockingGet().tokens.stream().map(token -> token.id).collect(Collectors.toList());
-			}
-			assertEquals(List.of("tok-1", "tok-2", "tok-3"), order);
+			awaitOrder(List.of("tok-1", "tok-2", "tok-3"));
 
 			click(root, "Add a card");
 			// Builds a 200 by 200 image from the QR matrix: pixel i sits at column i % 200 and row
@@ -120,18 +117,54 @@
 			texts = texts(root);
 			// In semantics order the label just before the number must read Smartcard.
 			assertEquals("Smartcard", texts.get(texts.indexOf("633597010000000009") - 1));
-			// The screen closes with no refresh running, so that no animation waits for a frame.
-			for (int i = 0; i < 200 && Boolean.TRUE.equals(activity.getViewModel().isRefreshing().getValue()); i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			}
-			// The activity goes through pause, stop and destroy before the finally block stops the
-			// server.
-			controller.pause().stop().destroy();
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		} finally {
-			server.stop();
-		}
+			close(controller);
+		});
+	}
+
+	@Test
+	public void aCardDraggedUpKeepsItsPlaceWhenTheScreenOpensAgain() throws Exception {
+		withSignedInServer(() -> {
+			ActivityController<TravelTokensActivity> controller = Robolectric.buildActivity(TravelTokensActivity.class).setup();
+			ViewRootForTest root = rootOf(controller.get());
+			awaitText(root, "Spare card");
+			// The row above has the smaller top, so the distance is negative and the finger ends
+			// exactly one row higher.
+			Rect spare = node(root, "Spare card").getBoundsInRoot();
+			drag(root, spare, node(root, "Work card").getBoundsInRoot().getTop() - spare.getTop());
+			root.measureAndLayoutForTest();
+			float top = node(root, "Spare card").getBoundsInRoot().getTop();
+			assertTrue(node(root, "Debit card").getBoundsInRoot().getTop() < top);
+			assertTrue(top < node(root, "Work card").getBoundsInRoot().getTop());
+			awaitOrder(List.of("tok-2", "tok-3", "tok-1"));
+			close(controller);
+
+			// A new screen lists the cards in the order the server kept, with the work card last.
+			ActivityController<TravelTokensActivity> reopened = Robolectric.buildActivity(TravelTokensActivity.class).setup();
+			ViewRootForTest reopenedRoot = rootOf(reopened.get());
+			awaitText(reopenedRoot, "Work card");
+			List<String> texts = texts(reopenedRoot);
+			assertTrue(texts.indexOf("Debit card") < texts.indexOf("Spare card") && texts.indexOf("Spare card") < texts.indexOf("Work card"));
+			close(reopened);
+		});
+	}
+
+	private static ViewRootForTest rootOf(TravelTokensActivity activity) {
+		// The content view's first child must be a group whose first child is the ComposeView;
+		// a change in that layout makes these casts throw ClassCastException.
+		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewRootForTest) ((ComposeView) screen.getChildAt(0)).getChildAt(0);
+	}
+
+	private static void close(ActivityController<TravelTokensActivity> controller) throws Exception {
+		TravelTokensActivity activity = controller.get();
+		// The screen closes with no refresh running, so that no animation waits for a frame.
+		for (int i = 0; i < 200 && Boolean.TRUE.equals(activity.getViewModel().isRefreshing().getValue()); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		}
+		// The activity goes through pause, stop and destroy while the server is still running.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
 	private static List<String> texts(ViewRootForTest root) {
@@ -162,6 +195,21 @@
 		assertTrue(text + " in " + texts(root), texts(root).contains(text));
 	}
 
+	private static void awaitOrder(List<String> ids) throws Exception {
+		TravelTokenServiceImpl service = KoinJavaComponent.get(TravelTokenServiceImpl.class);
+		List<String> order = null;
+		// Polls up to 200 times at 20 ms each, about four seconds, until the server's stored
+		// order matches; order starts null, so the check always enters the loop at least once.
+		for (int i = 0; i < 200 && !ids.equals(order); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			// blockingGet waits on this thread for the service's answer, so each pass reads
+			// the order the server holds now.
+			order = service.loadTokens().blockingGet().tokens.stream().map(token -> token.id).collect(Collectors.toList());
+		}
+		assertEquals(ids, order);
+	}
+
 	private static SemanticsNode node(ViewRootForTest root, String text) {
 		for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true)) {
 			List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
